The Keen request handler's single `execute` method reads the body, rewrites a single event into batch form, and builds the replacement request, all inline. The body variable is reassigned midway, so it has to be copied into a second `final` variable just so the anonymous output source can use it, and a comment exists only to explain that workaround. The method should read as a short sequence of clearly named steps, and each step should be understandable and testable on its own. Behaviour, error messages and the request sent must stay exactly as they are.

Today `execute` does four jobs in one body. It checks the analytics token, drains `request.body` into a `ByteArrayOutputStream`, and, when the path matches `SINGLE_EVENT_PATH`, wraps the event in a `JSONArray` keyed by the URL-decoded collection name. Finally it builds a new `Request` to the API base URI plus "analytics/events", with an anonymous `OutputSource` that writes the bytes. Each step is a few lines, but together they make the method long. Understanding the batch rewrite means reading past buffer handling, and understanding the outgoing request means reading past a JSON try/catch.

The clearest sign of awkwardness is the `final byte[] batch = body;` line and its comment. It only exists because `body` is reassigned inside the `if`, and Java requires the anonymous class to capture an effectively final variable. The copy is there to satisfy the compiler, not to express anything about the logic. I can remove it by creating the output source in a separate method that takes the bytes as a parameter. A parameter is naturally final from the anonymous class's point of view, so neither the extra local nor the comment is needed.

I plan to extract four private static helpers:
- `readBody` collects the body into a byte array.
- `toBatch` takes the raw path segment and the event bytes and returns the batch bytes.
- `eventsUrl` joins the base URI to "analytics/events".
- `sourceOf` wraps a byte array in an `OutputSource`.

`execute` is left with the token check, one call to read the body, the matcher test with a single `toBatch` call inside it, and a two-line `super.execute`. The existing comments move with their code. The `{"a":1}` to `{"maps":[{"a":1}]}` example goes onto `toBatch`, the trailing-slash warning onto `eventsUrl`, and the "only the body is kept, not its URL" note stays at the return, reworded to mention that the proxy and timeouts are kept too.

I considered two alternatives and rejected both. One is a named nested class for the byte-array output source, which is more ceremony than a four-line factory method. The other is to leave the JSON rewrite inline and extract only the request building. That would still leave the try/catch in the middle of `execute`, which is the part most worth testing on its own.

The detail I have to be careful about is evaluation order inside the rewrite. The present code parses the body with `new JSONObject(...)` first and calls `URLDecoder.decode(matcher.group(1), "UTF-8")` second, both inside the try. A malformed escape in the segment makes `decode` throw `IllegalArgumentException`, which the `JSONException` catch does not intercept. If I decoded the segment at the call site before calling `toBatch`, a request whose body is not JSON and whose segment is malformed would fail differently: `IllegalArgumentException` instead of "Keen event is not JSON". So `toBatch` receives the raw `matcher.group(1)` and decodes only after the `JSONArray` has been built, which keeps today's order exactly.

Two examples show that nothing changes. First, a POST to ".../events/maps" with body {"a":1}. Today the path matches, `body` becomes the UTF-8 bytes of {"maps":[{"a":1}]}, `batch` aliases it, and the new request goes to the base URI plus "analytics/events" with "Bearer " plus the token. With the helpers, `toBatch("maps", body)` returns the same bytes, `eventsUrl()` builds the same URL, and `sourceOf(body)` writes those bytes. Second, a batch POST to ".../events". The path does not match in either version, so the drained body bytes are forwarded untouched. A segment such as "my%20maps" decodes to "my maps" in both versions.

The other orderings also hold. `getAPIBaseUri` is still read only after the body has been rewritten, because `eventsUrl()` is evaluated as the first argument of the new `Request`. A `MalformedURLException` is still an `IOException`, so `eventsUrl` can declare `IOException` without changing what callers see. The missing-token `IOException` still happens before the body is touched. The arguments to the `Request` constructor are unchanged in number and position: URL, "POST", authorization, source, proxy, connect timeout, read timeout.

Nothing outside this class should be affected. The handler is created by `MeridianAnalytics` through `builder.withHttpHandler(new KeenHttpHandler())`, and only the public `execute` override is used. All the new methods are private, so no caller can depend on them. No imports change: `ByteArrayOutputStream`, `OutputStream`, `URL`, `URLDecoder` and the JSON classes are all still used, just from different methods.

A test should cover the behaviour that previously had to be read out of a long method. `toBatch` should produce {"maps":[{"a":1}]} for "maps" and {"a":1}. It should decode an encoded segment into a plain key. It should throw an `IOException` with "Keen event is not JSON" for a non-JSON body, even when the segment is also malformed. At the `execute` level, a batch path should forward its body byte for byte, and the outgoing request should carry the original proxy and timeouts.

@@ -45,32 +45,52 @@
         if (Strings.isNullOrEmpty(accessToken)) {
             throw new IOException("No analytics access token yet");
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // The body can only be obtained by writing it out, so it is collected into a byte array
-        // before it can be inspected or rewritten.
-        request.body.writeTo(buffer);
-        byte[] body = buffer.toByteArray();
+        byte[] body = readBody(request);
         Matcher matcher = SINGLE_EVENT_PATH.matcher(request.url.getPath());
         if (matcher.matches()) {
-            try {
-                JSONArray events = new JSONArray().put(new JSONObject(new String(body, StandardCharsets.UTF_8)));
-                // A body {"a":1} on ".../events/maps" becomes {"maps":[{"a":1}]}. The segment is
-                // URL-decoded, so an encoded collection name keys the batch in its plain form.
-                body = new JSONObject().put(URLDecoder.decode(matcher.group(1), "UTF-8"), events).toString().getBytes(StandardCharsets.UTF_8);
-            } catch (JSONException e) {
-                throw new IOException("Keen event is not JSON", e);
+            body = toBatch(matcher.group(1), body);
+        }
+        // Only the body, proxy and timeouts of the original request are kept, not its URL.
+        return super.execute(new Request(eventsUrl(), "POST", "Bearer " + accessToken, sourceOf(body),
+                request.proxy, request.connectTimeout, request.readTimeout));
+    }
+
+    /**
+     * The body can only be obtained by writing it out, so it is collected into a byte array before
+     * it can be inspected or rewritten.
+     */
+    private static byte[] readBody(Request request) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        request.body.writeTo(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * A body {"a":1} for the segment "maps" becomes {"maps":[{"a":1}]}. The segment is URL-decoded
+     * after the event is parsed, so an encoded collection name keys the batch in its plain form.
+     */
+    private static byte[] toBatch(String encodedCollection, byte[] event) throws IOException {
+        try {
+            JSONArray events = new JSONArray().put(new JSONObject(new String(event, StandardCharsets.UTF_8)));
+            return new JSONObject().put(URLDecoder.decode(encodedCollection, "UTF-8"), events).toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            throw new IOException("Keen event is not JSON", e);
+        }
+    }
+
+    /**
+     * The base URI is joined to "analytics/events" with no separator, so it must end in a slash.
+     */
+    private static URL eventsUrl() throws IOException {
+        return new URL(Meridian.getShared().getAPIBaseUri() + "analytics/events");
+    }
+
+    private static OutputSource sourceOf(final byte[] bytes) {
+        return new OutputSource() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
             }
-        }
-        // body is reassigned above, so the anonymous OutputSource needs this final copy.
-        final byte[] batch = body;
-        // The base URI is joined to "analytics/events" with no separator, so it must end in a
-        // slash. Only the body of the original request is kept, not its URL.
-        return super.execute(new Request(new URL(Meridian.getShared().getAPIBaseUri() + "analytics/events"), "POST",
-                "Bearer " + accessToken, new OutputSource() {
-                    @Override
-                    public void writeTo(OutputStream out) throws IOException {
-                        out.write(batch);
-                    }
-                }, request.proxy, request.connectTimeout, request.readTimeout));
+        };
     }
 }
